Coefficients in this directrix screen can only be typed as plain decimals with a dot. Two ordinary ways of writing them are rejected with the "fields required" message. One is a fraction such as 1/4, which is common in parabola exercises. The other is a comma decimal such as 1,5, which is what Italian users naturally type. The screen should accept both forms for a, b and c and compute from the resulting value. A fraction with a zero denominator, or any input that does not reduce to a finite number, should still count as invalid and get the same message.

Today the click listener reads each coefficient with Float.parseFloat on the raw field text. Anything that method does not understand throws, and the catch block replaces risultato with the campi_richiesti string. That covers empty fields, which is correct. It also covers "1/4" and "1,5", which are perfectly meaningful coefficients. Exercises on parabolas with a horizontal axis very often come with fractional coefficients, for example x = 1/4 y² + ..., so the user has to work out the decimal by hand before using a tool that exists to save that work. The comma case is worse, because the app's own language uses the comma as its decimal separator.

There is a second, quieter gap in the same spot. Float.parseFloat accepts the words "NaN" and "Infinity". If they can be typed, the listener carries a non-finite coefficient into Calcolatore.direttriceParabolaAsc and into the printed procedure instead of treating it as bad input. That belongs to the same question of what counts as a readable coefficient, so I handle it here.

I want one small private method on the activity that turns a field into a float, and the three parse lines call it instead of Float.parseFloat. It trims the text and replaces every comma with a dot. It then looks for a slash. With no slash, it parses the whole text as before. With exactly one slash, it parses the two sides separately and divides. A second slash, a zero denominator, or a result that is NaN or infinite throws NumberFormatException. Because the listener already catches Exception, every invalid case falls into the existing catch and shows the same message with the same animations. I do not need a new error path or a new string resource.

I considered doing the substitution inline in onClick, three times. That would roughly triple the parsing logic inside an already dense try block, and the procedure text there is hard enough to read as it is. I also considered a general expression evaluator. That goes well beyond what the task needs and invites inputs like "1/2/3" whose meaning is debatable. A single fraction is the form these exercises actually use, so the helper accepts exactly that. The helper takes the EditText rather than a String so each call site stays one short line.

Parsing is only half the feature. The layout probably declares these fields with a numeric input type. On most soft keyboards that offers neither "/" nor ",", so the new forms could not even be typed. In onCreate, right after the three fields are bound, I give each one a DigitsKeyListener built from digits, sign characters, dot, comma, slash and space. That needs the android.text.method.DigitsKeyListener import, which sits in the platform library the file already relies on. One consequence is that letters can no longer be entered, so "NaN" or an exponent such as "1e3" cannot be typed. For this screen I see that as a benefit. The finiteness check in the helper still covers anything that reaches it some other way, such as pasted or restored text.

Two comments have to follow the change. The file header describes the screen as taking the three coefficients. It should say that they may be written with a comma or as a single fraction. The comment at the top of the try block says that any empty or non-numeric coefficient throws. It should list what now throws: an empty field, an unreadable one, a zero denominator, or a non-finite value. Its second half, that only risultato is rewritten while procedimento keeps its earlier text, stays true, because I leave the catch alone.

Here is a worked example. With a = "1/4", b = "0", c = "1", the present code throws on the first parse and the user sees only campi_richiesti. With the new helper, a is 0.25, b is 0.0 and c is 1.0. The procedure text then prints "x = - (1 + 0.0 - 1.0)/1.0", because 4*a*c is 1.0 and is not negative, and 4*a is 1.0. The next line is "x = - (0.0/1.0)", followed by whatever Calcolatore returns for those values. The first substitution line shows a as 0.25, not as 1/4. That is acceptable because the rest of the procedure already works in floats.

A second example is b = "1,5" with a = "1" and c = "3". Today the comma makes parsing fail. With the change, b is 1.5, and b * b prints as 2.25 in the middle line. The line "x = - (1 + 2.25 - 12.0)/4.0" follows from 4*a*c being 12.0.

There are edge cases to keep in mind. "2/0" throws because of the denominator check, so the result is the same message as before. "/4" and "3/" each leave an empty side, and Float.parseFloat("") throws, so they are rejected too. "-3/4" gives -0.75, and "3/-4" gives the same. " 1 / 4 " works because both sides are trimmed. A comma used as a thousands separator, as in "1,000", is now read as 1.0 instead of being rejected. I accept that, because in this app's locale a comma means a decimal. A coefficient of "0/5" yields 0.0 for a, which is exactly what typing "0" does today, so the zero-denominator display in the procedure behaves as it already does.

Nothing outside the activity changes. AnaliticaParabola still starts this class by name, and AnaliticaTest still lists it among the screens it covers. The helper is private and the public surface is untouched. Calcolatore.direttriceParabolaAsc receives floats exactly as before.

A test should pin down several things. "1/4", "1,5" and "-3/4" give 0.25, 1.5 and -0.75. "2/0", "1/2/3", "/4" and an empty field all end in campi_richiesti. A plain "3" gives the same procedure text as it does today.

@@ -1,7 +1,9 @@
 /*
  * Takes the three coefficients of a parabola with a horizontal axis and gets its directrix from
  * Calcolatore.direttriceParabolaAsc. The result follows a worked substitution into the formula the
- * text writes out, x = -(1 + b² - 4ac)/4a. onCreate binds the fields and registers the listener,
+ * text writes out, x = -(1 + b² - 4ac)/4a. Each coefficient may use a comma as decimal separator
+ * or be written as a single fraction such as 1/4; the fields accept only the characters those
+ * forms need. onCreate binds the fields and registers the listener,
  * then loads the animations and output views the listener reads on click. Every press reveals and
  * animates the output area, whether parsing failed or not.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -45,6 +48,11 @@
 		t_a = (EditText) findViewById(R.id.direttrice_parabola_oriz_a_t);
 		t_b = (EditText) findViewById(R.id.direttrice_parabola_oriz_b_t);
 		t_c = (EditText) findViewById(R.id.direttrice_parabola_oriz_c_t);
+		// Digits, signs, both decimal separators and the fraction bar, so that "1,5" and "-3/4"
+		// can be typed from the soft keyboard.
+		for (EditText campo : new EditText[] { t_a, t_b, t_c }) {
+			campo.setKeyListener(DigitsKeyListener.getInstance("0123456789+-.,/ "));
+		}
 		risultato = (TextView) findViewById(R.id.risultato);
 		procedimento = (TextView) findViewById(R.id.procedimento);
 
@@ -57,11 +65,12 @@
 				float b;
 				float c;
 				try {
-					// Any empty or non-numeric coefficient throws and skips to the catch, which
-					// rewrites only risultato while procedimento keeps earlier text.
-					a = Float.parseFloat(t_a.getText().toString());
-					b = Float.parseFloat(t_b.getText().toString());
-					c = Float.parseFloat(t_c.getText().toString());
+					// An empty or unreadable coefficient, a fraction with a zero denominator or a
+					// value that is not finite throws and skips to the catch, which rewrites only
+					// risultato while procedimento keeps earlier text.
+					a = leggiCoefficiente(t_a);
+					b = leggiCoefficiente(t_b);
+					c = leggiCoefficiente(t_c);
 
 					String risultato_p = Calcolatore.direttriceParabolaAsc(a, b, c);
 					risultato.setText(getString(R.string.ladirettrice) + " " + risultato_p);
@@ -92,6 +101,34 @@
 		t_out = (TextView) findViewById(R.id.t_out);
 	}
 
+	/*
+	 * Reads one coefficient. A comma counts as the decimal separator, and a single "/" splits a
+	 * fraction such as "-3/4" or "1,5/2". More than one "/", a zero denominator or a result that
+	 * is not finite throws NumberFormatException like any other unreadable input.
+	 */
+	private float leggiCoefficiente(EditText campo) {
+		String testo = campo.getText().toString().trim().replace(',', '.');
+		int barra = testo.indexOf('/');
+		float valore;
+		if (barra < 0) {
+			valore = Float.parseFloat(testo);
+		} else {
+			if (testo.indexOf('/', barra + 1) >= 0) {
+				throw new NumberFormatException(testo);
+			}
+			float numeratore = Float.parseFloat(testo.substring(0, barra).trim());
+			float denominatore = Float.parseFloat(testo.substring(barra + 1).trim());
+			if (denominatore == 0) {
+				throw new NumberFormatException(testo);
+			}
+			valore = numeratore / denominatore;
+		}
+		if (Float.isNaN(valore) || Float.isInfinite(valore)) {
+			throw new NumberFormatException(testo);
+		}
+		return valore;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
